A hostel offer letter can be issued or reissued today with an expiry date that has already passed, so the applicant receives an offer that is dead on arrival. Such a request should be refused with a validation error that states both dates. An offer expiring on the day of issue must still go through, and the admin window check should keep its result and message.

The date section sets the issue date to today and then asks one question: does today lie between the admin start and end dates? If it does, the else branch copies the requested expiry straight onto the offer. Nothing compares that expiry with the issue date. The section does parse an `offerLetterExpiryDate`, but no condition there reads it. As the class comment says, the method then goes on to save the offer, mark the requirement issued and fire the event, so a mistyped past date has real consequences.

Take today as 2024-05-10, a window of 2024-05-01 to 2024-05-31 and a requested expiry of 2024-05-03. Under the present lines the window test passes and the offer gets issue date 2024-05-10 with expiry 2024-05-03. Under the new lines the window test still passes, but the expiry is before the issue date, so the method throws an `AcademiaApplicationException` with `VALIDATION_EXCEPTION` and a message carrying both dates. With a requested expiry of 2024-05-10 at 09:30, both sides reduce to 2024-05-10, the comparison is not "before", and the offer keeps the requested value including its time.

There are two other dates I could compare, and I want neither. `end` is parsed from `offerExpiryDate2`, which can come from a calendar-shifted date, while the offer stores the unshifted request; using it could let an already expired offer through. `offerExpiryDateCheck` is probably the same day after a conversion, but I would rather not depend on that. So I format the requested date itself for the check, which means the day being tested is the day being stored. Comparing the raw request with the current moment would also be wrong, because a date at midnight today would be refused.

The new check sits after the window check, so a request that fails both still gets "Offer Letter Process has been ended". The window comparison keeps its bounds and only reuses the parsed issue date. A parse failure is still logged by the same catch. One effect to be aware of: other outcomes decided later in the method, such as a missing template or an offer that cannot yet be reissued, probably now give way to the expiry error when the date is also in the past. That matches how the window check already behaves. The class comment counts four checks, so it has to list five.

Tests should pin down yesterday as refused, today as accepted both at midnight and with a later time, and tomorrow as accepted with the stored expiry equal to the request. One more case should use a past expiry outside the admin window and expect the window message. It is also worth a case where the configured acceptance days would push a past expiry beyond today: that request must still be refused. I should still check whether any importing caller deliberately backfills old offers, since those would now fail.

@@ -2,11 +2,11 @@
  * Issues or reissues a hostel offer letter for an applicant's hostel requirement, and offers
  * read-only lookups of offer details and waiting-list data through the DAO. The issuing method
  * builds an offer from three sources: the requirement, the applicant's application and the chosen
- * student category. It then checks four things in order: the expiry date converts, today is inside
- * the setup's admin window, an offer-letter template is mapped to the academy location, and the
- * requested location belongs to one of the application's programs. Finally it creates or
- * overwrites the offer record, marks the requirement issued and fires an event carrying the offer
- * id.
+ * student category. It then checks five things in order: the expiry date converts, today is inside
+ * the setup's admin window, the expiry date is not before today, an offer-letter template is
+ * mapped to the academy location, and the requested location belongs to one of the application's
+ * programs. Finally it creates or overwrites the offer record, marks the requirement issued and
+ * fires an event carrying the offer id.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -181,11 +181,14 @@
 				offerExpiryDate = cal.getTime();
 			}
 			String offerExpiryDate2 = sdfo.format(offerExpiryDate);
-			String offerExpiryDateLoader = sdfo.format(offerExpiryDateCheck);
+			// The requested expiry date is the one stored on the offer, so it is also the one
+			// checked against the issue date below.
+			String offerExpiryDateLoader = sdfo.format(wsHostelOfferDetail.getOfferLetterExpiryDate());
 			Date offerLetterExpiryDate = null;
 			try {
 				// The issue date is today at midnight.
-				hostelOfferDetail.setOfferLetterIssueDate(sdfo.parse(currentDate));
+				Date issueDate = sdfo.parse(currentDate);
+				hostelOfferDetail.setOfferLetterIssueDate(issueDate);
 				start = sdfo.parse(offerExpiryDateMain);
 				end = sdfo.parse(offerExpiryDate2);
 				offerLetterExpiryDate = sdfo.parse(offerExpiryDateLoader);
@@ -193,13 +196,19 @@
 				// Today must fall between the admin start and end dates, inclusive on both ends.
 				// With a window of day 1 to day 30, today on day 30 passes and day 31 throws.
 				if (offerExpiryDateMainStart == null || offerExpiryDateMain == null
-						|| sdfo.parse(currentDate).compareTo(sdfo.parse(offerExpiryDateMainStart)) < 0
-						|| sdfo.parse(currentDate).compareTo(sdfo.parse(offerExpiryDateMain)) > 0) {
+						|| issueDate.compareTo(sdfo.parse(offerExpiryDateMainStart)) < 0
+						|| issueDate.compareTo(sdfo.parse(offerExpiryDateMain)) > 0) {
 					throw new AcademiaApplicationException("Offer Letter Process has been ended",
 							ErrorCodeEnum.VALIDATION_EXCEPTION);
-				} else {
-					hostelOfferDetail.setOfferLetterExpiryDate(wsHostelOfferDetail.getOfferLetterExpiryDate());
 				}
+				// Both dates are whole days here, so an offer that expires on the day it is
+				// issued passes and one that expired the day before throws.
+				if (offerLetterExpiryDate.before(issueDate)) {
+					throw new AcademiaApplicationException("Offer Letter Expiry Date " + offerExpiryDateLoader
+							+ " is before the issue date " + currentDate,
+							ErrorCodeEnum.VALIDATION_EXCEPTION);
+				}
+				hostelOfferDetail.setOfferLetterExpiryDate(wsHostelOfferDetail.getOfferLetterExpiryDate());
 			} catch (ParseException e) {
 				feesAndToolEventLogger.error("Exception : {} ", e);
 			}
